Hospitals without an address or phone number show up in the hospital picker as "地址：null" or "电话：null". An empty value shows as a bare label. When a hospital has no address or phone, that row should simply not appear. Rows recycled from a hospital that does have these details must still show them correctly.

In getChildView the address and phone rows are filled by joining a fixed label with whatever the child map holds under yydz and yydh. Java string concatenation turns a missing value into the four characters null. So a hospital map without yydz shows "地址：null", and one whose yydh is an empty string shows "电话：" with nothing after it. The comment above those lines already admits this, which makes it a gap worth closing rather than a surprise. The name row does not have this problem, because it passes the value straight to setText, where null simply yields an empty view.

What I want is for the two labelled rows to show their label and value only when there is a real value, and to collapse otherwise. A tempting shortcut is to substitute an empty string for null before concatenating. That only turns "地址：null" into a dangling "地址：", which is still noise in a list. Hiding the row is the cleaner result. Because the same rule applies to both rows with only the label and key differing, I plan one small private method that takes the TextView, the label and the value. It calls setText plus setVisibility(View.VISIBLE) when StringUtil.isNotBlank(value) holds, and setVisibility(View.GONE) otherwise. StringUtil.isNotBlank is already used in this method for the logo URL, so I rely on it in the same way. It probably also treats whitespace-only values as blank, which suits this case.

The main edge case is view recycling. Child rows are reused through convertView and the ViewHolder, so a row hidden for one hospital can later be handed a hospital that does have a phone number. The helper therefore always sets visibility explicitly in both branches and never only hides. Otherwise a row could stay invisible after being recycled. I leave the logo handling and the name row as they are, since they are not part of this request. The adapter's public surface does not change; HospitalSelectActivity keeps constructing and using it exactly as before. Whether GONE versus INVISIBLE looks right depends on list_view_style_hospital, which is probably a simple vertical stack where collapsing a line is the natural choice, but that still has to be checked against the layout.

Take a child map with yydz absent and yydh "0571-1234". Today the row reads "地址：null" and "电话：0571-1234". Afterwards the address line is gone and the phone line reads "电话：0571-1234". Take a map with yydz "" and yydh absent. Today it shows "地址：" and "电话：null". Afterwards both lines are hidden and only the name and logo remain.

A test should bind a child with missing, empty and present values and check the text and visibility of hospAddr and hospPhone. It should then rebind the same recycled view with a full hospital and confirm both rows are visible again with the expected text.

@@ -147,14 +147,12 @@
 
 		holder.hospName.setText(mData.get(groupPosition).get("List")
 				.get(childPosition).get("jgmc"));
-		// The label is prefixed to the raw value, so a missing yydz or yydh is appended as the
-		// text null.
-		holder.hospAddr.setText("地址："
-				+ mData.get(groupPosition).get("List").get(childPosition)
-						.get("yydz"));
-		holder.hospPhone.setText("电话："
-				+ mData.get(groupPosition).get("List").get(childPosition)
-						.get("yydh"));
+		// Address and phone rows are hidden when yydz or yydh is missing or blank, instead of
+		// showing the label followed by the text null.
+		setLabeledText(holder.hospAddr, "地址：", mData.get(groupPosition)
+				.get("List").get(childPosition).get("yydz"));
+		setLabeledText(holder.hospPhone, "电话：", mData.get(groupPosition)
+				.get("List").get(childPosition).get("yydh"));
 		return convertView;
 	}
 
@@ -162,6 +160,19 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
 		return true;
+	}
+
+	/**
+	 * Shows the label followed by the value in the given row, or hides the row when the value
+	 * is null or blank. Visibility is always set so that recycled rows are restored.
+	 */
+	private void setLabeledText(TextView view, String label, String value) {
+		if (StringUtil.isNotBlank(value)) {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
